The notifications list always shows every bucket the manager has. A screen that wants just one bucket, for example behind a tab, has no way to ask for it short of switching all the others off. Let callers pick one bucket by its id and see only that bucket, and later go back to the full list. If the chosen bucket is missing or has no items, show the full list rather than leaving outdated rows. Logged positions should match the rows on screen. Screens that never pick a bucket must behave exactly as today.

The refresh path has one notion of what to show: the whole list of buckets. It takes the manager's cached list or builds one, leaves the root alone if that list is empty and the gatekeeper is off, and otherwise hands the list to the update task. Nothing between the empty check and the task can choose among buckets, so a caller who wants a single one has no lever here.

The nearest existing tool is the enabled flag on each bucket. Using it to isolate one bucket means switching the others off and remembering which were on before. That mixes two ideas: enabled is bucket state held in the manager, while looking at one bucket is a property of this view. It also costs a refresh per toggle. I want the choice kept in the presenter, leaving the manager's entries and its cached list untouched.

So I add a focused bucket id to the presenter, null by default, with a public setter that stores it and refreshes. I key it on the id rather than on the bucket type enum because the list contains NotificationBucket objects, and the numbering loop already reads bucketId from them and writes it into each log object's bucket. The id is therefore the identity that list and logs share. Mapping an enum value to a bucket would need a rule that I would have to guess.

The narrowing belongs right after the empty check. The cached list stays complete, so moving from one bucket to another or back to all of them needs no rebuild. The empty check also keeps judging the full list, which means its outcome for an empty list, with the gatekeeper on or off, is what it is today.

The awkward case is a focused id that matches nothing, or a bucket that is present with no items. If I narrowed before the check, the result would be empty and, with the gatekeeper off, the refresh would return and leave the previous rows on screen under a new selection. If I narrowed after it without a fallback, the list would go blank. I fall back to the full list instead. Since the input at that point is either non-empty or deliberately allowed through empty, narrowing never produces an empty list by itself.

The id stays stored during a fallback. If the bucket fills later, the next refresh narrows to it again without the caller doing anything. The setter's comment has to say this, because someone could otherwise expect the selection to be dropped the first time it finds nothing. The choice also outlives visibility changes, since nothing but the setter writes it.

Logging is the part that is easy to miss. When a list is built, a loop walks all buckets and gives every NotificationData item a running position. Those numbers describe the full list. Once a single bucket is on screen, its first row can carry a position that belongs to a row further down a list the user is not looking at. The factory probably hands back an object that later logging reads, so the wrong number would reach the logs.

Take two buckets, "a" holding A, x and B, where x is not a NotificationData, and "b" holding C. Today every refresh shows both buckets, and building the list gives A, B and C positions 0, 1 and 2. With the focus on "b", the shown list has one bucket and C gets position 0. When the focus is cleared, both buckets come back and the numbering is applied again, so C returns to 2.

With the same data and the focus on "z", no bucket matches and the full list is returned as it is. If nothing had been narrowed before, the positions are not touched and stay 0, 1 and 2. If "b" had been focused just before, the full list is numbered again, because C still carries its narrowed position.

That means the numbering is needed in two situations, so I move the loop into its own helper and call it from both. In the build step it stays inside the same locked block, directly after the list is stored, so caching and numbering remain one step. An empty list needs no special guard in the helper, because its outer loop simply does not run.

For the second call I keep a small flag saying whether the last numbering was for a narrowed list. Numbering runs when the shown list is narrowed now, or when the flag says the previous one was. A presenter that never receives a focus always finds both false and does no additional numbering, which keeps existing screens as they are. Renumbering on every refresh would be simpler, but it would call the log object factory for every item each time for no benefit.

On threading, the focused id is volatile and the narrowing step reads it once into a local, so one refresh cannot filter by two different ids. The flag and the renumbering sit under listLock, the lock the build step already holds while it assigns positions, so two refreshes cannot interleave their numbers. If two presenters share one manager with different selections, the last refresh that assigns positions decides them; I expect each list to have its own manager, but that still has to be checked.

Callers keep what they have. NotificationRowContext holds a RowPresenter in a public field, and the tests call onVisibilityChanged(true) and expect "A06:" from describeBuckets(); I neither change a signature nor alter that text. The setter refreshes even when the id is the same as before, as the bucket toggle above it ends with an unconditional refresh too. The overview comment at the top describes the refresh path step by step, so it has to mention the narrowing and the new entry point.

Tests should pin down the two-bucket example: focusing "b" hands over only that bucket with C at position 0, and passing null restores both buckets with C at 2. A further case should focus an unknown id and one whose bucket has no items, and expect the full list each time. One more should refresh without any focus on an already cached list and check that the log object factory is not called again. The fallback after a successful focus deserves its own case, since that is where the flag earns its place.

@@ -3,8 +3,9 @@
  * BucketManager, answers decision queries, proxies per-notification state to a context state cache
  * and handles clicks. refreshNotifications is the central path. It shows an empty-bucket component
  * when an experiment gate is on; otherwise it takes the manager's cached bucket list, building and
- * caching it if needed, and sets the resulting component as the ComponentTree root.
- * onVisibilityChanged and setBucketEnabled change bucket state and then refresh.
+ * caching it if needed, narrows it to the focused bucket if one is set, and sets the resulting
+ * component as the ComponentTree root. onVisibilityChanged and setBucketEnabled change bucket
+ * state and then refresh; setFocusedBucket picks the one bucket to show and then refreshes.
  * onNotificationClick runs through the NotificationClickListener built in the constructor, which
  * calls back into this object for decisions, seen marking, rich collapse and refresh.
  */
@@ -60,6 +61,17 @@
      */
     public boolean refreshing;
 
+    /**
+     * Id of the one bucket the list is narrowed to, or null to show every bucket.
+     */
+    private volatile String focusedBucketId;
+
+    /**
+     * Whether log positions were last assigned for a narrowed list. Guarded by the manager's
+     * listLock.
+     */
+    private boolean positionsNarrowed;
+
     public RowPresenter(InjectorContext gp, Context context,
                         BucketManager bucketManager,
                         String sectionName,
@@ -146,30 +158,7 @@
                             // step, so list is read back as the list just stored.
                             synchronized (manager.listLock) {
                                 manager.bucketList = immutableList;
-                                if (!immutableList.isEmpty()) {
-                                    int size = immutableList.size();
-                                    // i counts only NotificationData items across all buckets,
-                                    // giving each a global position; for buckets [A, x, B] and [C]
-                                    // with x not NotificationData, A, B and C get positions 0, 1
-                                    // and 2.
-                                    int i = 0;
-                                    for (int i2 = 0; i2 < size; i2++) {
-                                        NotificationBucket fetchGroup = (NotificationBucket) immutableList.get(i2);
-                                        ImmutableList list2 = fetchGroup.items;
-                                        int size2 = list2.size();
-                                        for (int i3 = 0; i3 < size2; i3++) {
-                                            Object data = list2.get(i3);
-                                            if (data instanceof NotificationData) {
-                                                // Each log object records the item's global position
-                                                // and the id of the bucket that holds it.
-                                                NotificationLogObject logObject = manager.logObjectFactory.create((NotificationData) data);
-                                                logObject.position = i;
-                                                logObject.bucket = fetchGroup.bucketId;
-                                                i++;
-                                            }
-                                        }
-                                    }
-                                }
+                                assignLogPositions(manager, immutableList);
                                 list = manager.bucketList;
                             }
                         }
@@ -184,6 +173,9 @@
                 if (list.isEmpty() && !((GatekeeperStore3) ServiceLocator.get(0, 9875, ((NotificationGatekeepers) ServiceLocator.get(8, 10401, injector)).injector)).getBoolean(284374079639443L)) {
                     return;
                 }
+                // Narrowing comes after the empty check and never empties the list, so that check
+                // only ever judges the full list.
+                list = narrowToFocusedBucket(manager, list);
                 list.size();
                 ComponentContext2 dataProvider = this.queryFactory;
                 // The update task carries the list, the refreshing flag, the callbacks and this
@@ -198,6 +190,61 @@
             this.feedController.setRoot(component);
         } finally {
             Tracer.end();
+        }
+    }
+
+    /**
+     * Returns the buckets to show: only the focused one, or the given list itself when no bucket
+     * is focused or the focused one is missing or has no items.
+     */
+    private ImmutableList narrowToFocusedBucket(BucketManager manager, ImmutableList list) {
+        ImmutableList shown = list;
+        String bucketId = this.focusedBucketId;
+        if (bucketId != null) {
+            ImmutableList.Builder<Object> builder = ImmutableList.builder();
+            for (Object item : list) {
+                NotificationBucket bucket = (NotificationBucket) item;
+                if (bucketId.equals(bucket.bucketId) && !bucket.items.isEmpty()) {
+                    builder.add(bucket);
+                }
+            }
+            ImmutableList focused = builder.build();
+            if (!focused.isEmpty()) {
+                shown = focused;
+            }
+        }
+        boolean narrowed = shown != list;
+        // Positions follow the rows on screen: they are assigned again for a narrowed list, and
+        // once more when the full list returns.
+        synchronized (manager.listLock) {
+            if (narrowed || positionsNarrowed) {
+                assignLogPositions(manager, shown);
+                positionsNarrowed = narrowed;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Records each item's position and bucket id in its log object. Callers hold listLock.
+     */
+    private static void assignLogPositions(BucketManager manager, ImmutableList buckets) {
+        // position counts only NotificationData items across all given buckets; for buckets
+        // [A, x, B] and [C] with x not NotificationData, A, B and C get positions 0, 1 and 2.
+        int position = 0;
+        for (Object item : buckets) {
+            NotificationBucket bucket = (NotificationBucket) item;
+            ImmutableList items = bucket.items;
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                Object data = items.get(i);
+                if (data instanceof NotificationData) {
+                    NotificationLogObject logObject = manager.logObjectFactory.create((NotificationData) data);
+                    logObject.position = position;
+                    logObject.bucket = bucket.bucketId;
+                    position++;
+                }
+            }
         }
     }
 
@@ -342,6 +389,16 @@
                 }
             }
         }
+        refreshNotifications();
+    }
+
+    /**
+     * Shows only the bucket with this id, or every bucket again when the id is null, then
+     * refreshes. The id is kept until the next call: while its bucket is missing or has no items
+     * the full list is shown, and the list narrows again once the bucket has items.
+     */
+    public final void setFocusedBucket(String bucketId) {
+        this.focusedBucketId = bucketId;
         refreshNotifications();
     }
 
